The explosion's burst timing is off at both ends. The first burst only starts after a full burst interval, so for the first several frames the flying parts are drawn falling straight down from the blast point with no launch speed. At the other end, `done` goes up on the very frame the last burst starts, so that burst appears for a single frame. If `maxBursts` is 0, `done` never becomes true at all. Bursts should start on the first rendered frame. Each burst, including the last, should play for a full interval, and only then should `done` be set.

All of the explosion's simulation runs inside `render`. Each call first returns early if `burstCount >= maxBursts`. Otherwise it increments `frameCounter` and starts a new burst when `frameCounter % burstInterval == 0 || frameCounter == 0`. Starting a burst means resetting the three particle rows to the blast point and giving them random drift, rise and sequence values. After that the call moves every particle, sets `done` once `burstCount >= maxBursts`, and draws the boom sprite plus, unless the kind is 26, the parts.

The counter is incremented before it is tested, so `frameCounter == 0` can never hold. The first burst therefore starts on the call where the counter first reaches `burstInterval`. With the defaults of 10 and 8, that is the tenth call. Until then the particle rows still hold their constructor values: position at the blast point, both speeds zero, sequence 0. The movement loop keeps adding `MapObject.gravity >> 1` to the vertical speed, so for nine frames three copies of sequence 0 drop straight down from the blast before anything bursts. That is clearly not the intended look.

The end is wrong in a different way. Burst k starts on call 10k, so the eighth starts on call 80. On that same call `burstCount` reaches 8, the check after the movement loop sets `done`, and the sprites are drawn once. On call 81 the early return fires. The final burst is on screen for exactly one frame, while every earlier burst gets ten. Callers poll `done` to move on from the boss death, so they cut the last burst off almost immediately.

There is also a degenerate case. If `maxBursts` is 0 or less, the early return fires on every call before `done` could ever be set. Any caller waiting on `done` would wait forever. `BossEnemy` overwrites `maxBursts` and `burstInterval` with its own constants after construction, so these public fields are real inputs, not just defaults. A `burstInterval` of 0 would also make the modulo throw.

My plan is to test the counter before incrementing it, so a burst starts on the call where `frameCounter` is a multiple of the interval, starting from 0. The decision to finish moves to the same point. When it is time for a new burst and `maxBursts` bursts have already started, the last one has just had a full interval, so `done` is set and the call returns without drawing. The early return at the top then keys on `done` itself rather than on the burst count. That way "finished" has a single meaning, and it holds even if `maxBursts` is changed from outside mid-run. The interval is read into a local and treated as 1 when it is below 1. This is the same timing rule applied to a value that would otherwise break it, not a separate guard.

I considered keeping the post-increment test and only fixing the dead `== 0` clause, for example by starting `frameCounter` at -1. That does start the first burst on call 1. It leaves the end untouched, though, and the last burst would still get one frame because `done` is set as the burst starts. I also considered delaying `done` with a second counter after the last burst. Folding the check into the burst trigger is simpler: "the next burst would start now, but there are no more" is exactly the moment the last burst has finished its interval.

While restructuring the body, I pull the burst setup and the per-frame particle motion into two small private methods, `startBurst` and `moveParticles`. That leaves `render` showing the order that matters: maybe finish, maybe start a burst, advance, draw. Their loops are the existing ones unchanged, including the half-gravity comment. I also comment the counter fields and `done` with their new meaning. The constructor comment on the particle rows should now say that those initial values are only placeholders, because the first render always overwrites them.

Here are the defaults under the new lines. On call 1, `frameCounter` is 0, so burst 1 starts and the particles move with real speeds right away. Bursts 2 through 8 start on calls 11, 21, and so on up to 71. The eighth is drawn on calls 71 to 80, ten frames like the rest. On call 81, `frameCounter` is 80, a multiple of 10, and `burstCount` is already 8, so `done` is set and nothing is drawn. Under the present lines the bursts start on calls 10 through 80 and `done` is set on call 80. The drawing window is 80 calls in both versions, but its contents differ: nine frames of falling placeholders and a one-frame last burst before, eight full bursts now.

Now take `maxBursts` set to 0. Today every call returns at the top and `done` stays false indefinitely. With the change, the first call sees `frameCounter` 0 and `burstCount` 0 >= 0, so it sets `done` and returns. A caller polling the flag moves on at once. With `burstInterval` set to 0, the present modulo would throw on the first call. The new code runs a burst every frame instead.

Callers will notice two things. `done` now turns true one call later than before, on a call that draws nothing. Any caller that renders and then checks `done`, or checks before rendering, still sees a finished effect and has nothing left to draw. Bursts also start `burstInterval - 1` frames earlier. `scatter` decides between the exact point and the spread using `burstCount`. When burst k starts, the count is k-1 in both versions, so the split between on-point and scattered bursts should probably stay the same. I still need to check whether any boss calls `scatter` on a schedule that assumes the old frame numbers.

Names and visibility of everything public stay as they are: `done`, `maxBursts`, `burstInterval`, `scatter`, `render` and the static animations. Kind 26 still draws no parts, and the boom sprite is still drawn at `startX`, `startY` on every live frame.

A test should render a default instance and record, per call, `burstCount` and `done`. It should pin these facts: the count is 1 after call 1; it rises on calls 11 through 71; it is 8 through call 80 with `done` still false; and `done` is true after call 81. It should also check that every particle has a non-zero vertical speed after the first call. Two more cases belong with it: an instance with `maxBursts` set to 0 must report `done` after a single render, and one with `burstInterval` set to 0 must render without throwing.

@@ -10,11 +10,15 @@
 	private int[][] particles;
 	private int[] riseSpeeds;
 	private int[] driftSpeeds;
+	// Frames rendered so far. A burst is due whenever this is a multiple of the burst interval,
+	// starting with the very first frame.
 	private int frameCounter;
+	// Bursts started so far.
 	private int burstCount;
 	public int maxBursts = 8;
 	public int burstInterval = 10;
 	private int[] spreadOffsets;
+	// Set once the last burst has played out for a full interval.
 	public boolean done;
 	private int kind;
 
@@ -67,7 +71,8 @@
 			}
 			partsPlayer = partsAnim.createPlayer(0, true, 0);
 		}
-		// Each particle row holds x, y, x speed, y speed and a parts sequence index.
+		// Each particle row holds x, y, x speed, y speed and a parts sequence index. These values
+		// are only placeholders: the first burst starts on the first render and sets every row.
 		particles = new int[3][5];
 		for (int i = 0; i < particles.length; i++)
 		{
@@ -111,39 +116,29 @@
 	@Override
 	public void render(Painter g)
 	{
-		// The simulation runs in render. After maxBursts, nothing is drawn and done stays set.
-		if (burstCount >= maxBursts)
+		// The simulation runs in render. Once the last burst has played out for a full interval,
+		// done is set and nothing more is drawn.
+		if (done)
 		{
 			return;
 		}
+		// Bursts start on the first frame and then every burstInterval frames, so with 10 and 8
+		// they start at frames 1, 11, ..., 71 and the eighth one is drawn through frame 80. When
+		// the next burst is due but all have been used, the effect is finished. An interval below
+		// 1 counts as 1.
+		int interval = burstInterval > 0 ? burstInterval : 1;
+		if (frameCounter % interval == 0)
+		{
+			if (burstCount >= maxBursts)
+			{
+				done = true;
+				return;
+			}
+			burstCount++;
+			startBurst();
+		}
 		frameCounter++;
-		// A new burst starts every burstInterval frames, so with 10 and 8 the eighth burst comes
-		// at frame 80.
-		if (frameCounter % burstInterval == 0 || frameCounter == 0)
-		{
-			burstCount++;
-			for (int j = 0; j < particles.length; j++)
-			{
-				particles[j][0] = startX;
-				particles[j][1] = startY;
-				particles[j][2] = driftSpeeds[Rand.randomInt(driftSpeeds.length)];
-				particles[j][3] = riseSpeeds[Rand.randomInt(riseSpeeds.length)];
-				particles[j][4] = Rand.randomInt(6);
-			}
-
-		}
-		for (int i = 0; i < particles.length; i++)
-		{
-			particles[i][0] += particles[i][2];
-			// Particles fall at half gravity.
-			particles[i][3] += MapObject.gravity >> 1;
-			particles[i][1] += particles[i][3];
-		}
-
-		if (burstCount >= maxBursts)
-		{
-			done = true;
-		}
+		moveParticles();
 		drawSprite(g, boomPlayer, startX, startY);
 		if (kind != 26)
 		{
@@ -154,6 +149,29 @@
 
 			}
 
+		}
+	}
+
+	private void startBurst()
+	{
+		for (int j = 0; j < particles.length; j++)
+		{
+			particles[j][0] = startX;
+			particles[j][1] = startY;
+			particles[j][2] = driftSpeeds[Rand.randomInt(driftSpeeds.length)];
+			particles[j][3] = riseSpeeds[Rand.randomInt(riseSpeeds.length)];
+			particles[j][4] = Rand.randomInt(6);
+		}
+	}
+
+	private void moveParticles()
+	{
+		for (int i = 0; i < particles.length; i++)
+		{
+			particles[i][0] += particles[i][2];
+			// Particles fall at half gravity.
+			particles[i][3] += MapObject.gravity >> 1;
+			particles[i][1] += particles[i][3];
 		}
 	}
 
